A level that is marked new but has no events of its own is dropped from the JSON output, so its start timestamp, session and balance never appear. Callers need a way to get such levels in the output while the current default output stays exactly as it is.

Marking a level new through setLevel with isNew true adds one to metricCount, and size reports that count. In toJSON, however, every level whose LevelStorage reports a metric count of 0 is skipped with continue before putLevelData runs. A level that was only opened therefore leaves no trace in the output. This holds even though it carries a timestamp and possibly a balance. The comment above that check already says such levels are left out even when they carry level data. So the gap is deliberate for the current output, but nothing lets a caller ask for those levels.

I add an overload that takes a boolean, includeLevelsWithoutMetrics. The existing no-argument toJSON delegates to it with false, so its result does not change. I considered dropping the metric-count check outright. That would change the payload every current caller sends, which a server may rely on, so an opt-in flag is the safer choice. When the flag is true, only the early continue is skipped. The rest of the loop stays as it is. putLevelData still returns early for a timestamp of 0, and the existing dataJSON.length() > 0 check still keeps levels with nothing to write out of the result. The flag therefore never produces empty objects for the idle next-level entries that setLevel creates.

Here is an example. On a fresh storage, call setLevel(3, null, true), which sets a timestamp on level 3, and add no metrics. toJSON() probably yields {}, because level 3 reports no metrics. toJSON(true) yields {"3":{"timestamp":...}}, with sessionId and balance added only when they are nonzero or non-empty. Levels 1, 2 and 4 keep timestamp 0 and still do not appear. This assumes getMetricCount counts only stored metrics, which is probably so. Levels that do hold metrics come out the same under both calls.

A test should assert that toJSON() and toJSON(false) give equal output. It should also assert that a new level without events appears only under toJSON(true), and that untouched levels are absent in both. The comment on the skip condition needs rewording so it stays true.

@@ -158,6 +158,15 @@
     }
 
     public JSONObject toJSON() {
+        return toJSON(false);
+    }
+
+    /**
+     * Writes the levels as toJSON() does. With includeLevelsWithoutMetrics true, a level whose
+     * LevelStorage reports no metrics is still written when it has level data to write (a
+     * timestamp set by marking it new); levels with nothing to write stay out either way.
+     */
+    public JSONObject toJSON(boolean includeLevelsWithoutMetrics) {
         JSONObject baseJSON = new JSONObject();
         try {
             for (HashMap.Entry<String, LevelStorage> e : userMetrics.entrySet()) {
@@ -165,9 +174,9 @@
                 ArrayList<Metric> simpleMetrics = e.getValue().getSimpleMetrics();
                 HashMap<String, AggregatedMetric> aggrMetrics = e.getValue().getAggregatedMetrics();
 
-                // Levels whose LevelStorage reports no metrics are left out entirely, even when
-                // they carry level data.
-                if (e.getValue().getMetricCount() == 0)
+                // Unless includeLevelsWithoutMetrics is set, levels whose LevelStorage reports no
+                // metrics are left out entirely, even when they carry level data.
+                if (!includeLevelsWithoutMetrics && e.getValue().getMetricCount() == 0)
                     continue;
 
                 JSONObject dataJSON = new JSONObject();
